The adapter for TalkComment repeats the same few lines for every field. Each key has its own null check while reading, its own absence check afterwards, and its own pair of write calls, so the rules for a required field are spelled out four times over. That makes the mapping hard to scan and lets one field drift from the others unnoticed. State each rule once and let each field say only what is particular to it. Parsing results, the errors raised and their order, and the JSON written must all stay exactly as they are.

The reading loop has four branches for known keys, and all four have the same shape. Each one calls fromJson on an adapter, stores the result in a nullable local, tests that local for null and throws Util.unexpectedNull. Only the adapter, the local and the two names passed to the error differ. The part that carries information is one line per field, yet it sits inside a four-line pattern, and the value branch adds a three-line comment on top.

After endObject the pattern comes back in a second form. Four consecutive if blocks test the same locals and throw Util.missingProperty with the same name pairs as before. Only then does the constructor call appear, with a comment explaining that smart casts make the locals acceptable as non-null arguments. So the required-field rule has two halves, explicit null and absent key, and each half is written out four times.

Writing has a milder version of the same thing. Every field takes a writer.name call followed by a toJson call on the matching adapter. These two lines only make sense together, because a name without a value leaves the writer in the wrong state, but nothing ties them to each other. Treating the pair as one step removes the chance of separating them when somebody reorders or adds a field.

The cause is simply that the per-field logic has no name. I want three small private functions: readRequired for a value that must not be null, requirePresent for a local that must have been filled, and writeField for a name with its value. The first two are generic over a non-null type, so the single Int field and the three String fields share them. In both, an elvis expression with a throw replaces the separate test and gives back a non-null result.

I considered a single function covering both halves of the reading rule, but it does not fit. An explicit null is discovered while the reader stands at that value, whereas an absent key can only be known once the whole object has been consumed. The two cases also go to different Util functions. Merging them would need a flag or would postpone the null error until after endObject, which would change when it is raised and where the reader is at that moment. Two functions keep that distinction visible.

Another option is a table of field descriptions that the loop walks through. For four fields of two types that would mean an untyped array of collected values and casts before the constructor, which trades repetition for weaker typing. Keeping the four typed locals and the numbered branches leaves the structure recognisable. Each branch then holds a single assignment, and I keep the braces so that these branches still look like the one above them that skips an unknown value.

The name pairs deserve care. For three fields the property and the key are the same string, but for value the error gets "value__" as the property and "value" as the key. A shortcut that derives one from the other would silently alter that error. So both functions take the two names explicitly, and the explanation that now sits inside the value branch moves to the documentation of readRequired, where it describes the parameters rather than one particular call.

Order matters in the absence checks. Today id is tested first, then value, create_at and user_name, so when several keys are missing the earliest of these is the one reported. Kotlin evaluates constructor arguments from left to right, so placing the four requirePresent calls directly in the TalkComment call, in the same sequence, keeps that. It is not obvious at a glance, so the comment there should say it. The remark about smart casts no longer applies and goes, while the one about repeated keys stays.

Take the input {"id":7,"value":"hi","user_name":"u1"}. Under the present lines id becomes 7, value_ becomes "hi", userName becomes "u1" and createAt remains null. The first two checks pass and the third throws missingProperty with "create_at" for both names. Under the new lines the locals end up the same, the first two requirePresent calls return 7 and "hi", and the third throws the same error with the same names. The constructor is not reached in either case.

Now take an object in which id is 7 and value is an explicit null. The String adapter probably returns null there, as the standard one does. At present value_ is set to null and the next lines throw unexpectedNull with "value__" and "value". With readRequired the elvis branch throws that same error with the same arguments before anything is assigned. The local is lost with the exception anyway, so the only difference is one extra frame in the stack trace. If an adapter itself throws on a null, that exception passes through unchanged both ways.

A repeated key also keeps its behaviour. If id appears first as 7 and then as 9, the branch runs twice and the second assignment wins, both now and afterwards. On output, a comment with id 7 still produces the names id, value, create_at and user_name in that sequence, each followed by its value through the same adapter. The null check that precedes beginObject is not touched, so writing a null TalkComment still throws as it does today. The signatures of fromJson and toJson do not move, so callers have nothing to adapt.

Tests should pin down what a slip in the arguments could break. One case per field for an absent key and one per field for an explicit null would catch swapped names, with particular attention to the "value__" and "value" pair. An empty object should report id, which fixes the order of the checks. A round trip with four distinct values would show that no String field has been crossed with another, since the compiler cannot notice createAt and userName changing places.

@@ -28,6 +28,21 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "value")
     
+    /**
+     * Reads the value of a known key and rejects an explicit null. The error names the Kotlin
+     * property and the JSON key. They differ only for "value", whose property name stays "value__".
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
+    
+    /**
+     * Returns a collected value, or rejects its key as absent when nothing was collected.
+     */
+    private fun <T : Any> requirePresent(value: T?, property: String, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(property, key, reader)
+    }
+    
     override fun fromJson(reader: JsonReader): TalkComment {
         reader.beginObject()
         var id: Int? = null
@@ -43,52 +58,29 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readRequired(intAdapter, "id", "id", reader)
                 }
                 1 -> {
-                    value_ = stringAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        // The first argument names the Kotlin property and the second names the
-                        // JSON key, so the property name stays "value__" while the JSON key is
-                        // "value".
-                        throw Util.unexpectedNull("value__", "value", reader)
-                    }
+                    value_ = readRequired(stringAdapter, "value__", "value", reader)
                 }
                 2 -> {
-                    createAt = stringAdapter.fromJson(reader)
-                    if (createAt == null) {
-                        throw Util.unexpectedNull("create_at", "create_at", reader)
-                    }
+                    createAt = readRequired(stringAdapter, "create_at", "create_at", reader)
                 }
                 3 -> {
-                    userName = stringAdapter.fromJson(reader)
-                    if (userName == null) {
-                        throw Util.unexpectedNull("user_name", "user_name", reader)
-                    }
+                    userName = readRequired(stringAdapter, "user_name", "user_name", reader)
                 }
             }
         }
         reader.endObject()
         // Each check covers a key that was never present. Explicit nulls have already thrown
-        // inside the loop.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (value_ == null) {
-            throw Util.missingProperty("value__", "value", reader)
-        }
-        if (createAt == null) {
-            throw Util.missingProperty("create_at", "create_at", reader)
-        }
-        if (userName == null) {
-            throw Util.missingProperty("user_name", "user_name", reader)
-        }
-        // All four locals are non-null here, so smart casts let them pass straight to the
-        // constructor. A repeated key keeps its last value.
-        return TalkComment(id, value_, createAt, userName)
+        // inside the loop. Arguments are evaluated in order, so the first absent key is the one
+        // reported. A repeated key keeps its last value.
+        return TalkComment(
+            requirePresent(id, "id", "id", reader),
+            requirePresent(value_, "value__", "value", reader),
+            requirePresent(createAt, "create_at", "create_at", reader),
+            requirePresent(userName, "user_name", "user_name", reader)
+        )
     }
     
     /**
@@ -100,15 +92,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("value")
-        stringAdapter.toJson(writer, value_.value)
-        writer.name("create_at")
-        stringAdapter.toJson(writer, value_.create_at)
-        writer.name("user_name")
-        stringAdapter.toJson(writer, value_.user_name)
+        writeField(writer, "id", intAdapter, value_.id)
+        writeField(writer, "value", stringAdapter, value_.value)
+        writeField(writer, "create_at", stringAdapter, value_.create_at)
+        writeField(writer, "user_name", stringAdapter, value_.user_name)
         writer.endObject()
+    }
+    
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
     
     override fun toString(): String {
